Opening a remote image in the overlay gives no feedback until the bitmap arrives. On a slow connection nothing appears after the request, and if the download fails nothing ever does.

Screens should be able to supply one optional picture to show while the image loads and another for when loading fails. If only the loading picture was supplied and the load fails, the overlay should close rather than stay stuck on it. Tapping the overlay should close it for good, even when an image is still on its way. Existing calls that pass only a URL should otherwise behave as they do now.

Today the overlay only reacts to success. `displayImage` hands the URL to Picasso with `resizingTarget` as the destination, and of the three callbacks on that target, `onBitmapFailed` and `onPrepareLoad` are empty. The view becomes visible only in `onBitmapLoaded`, after the bitmap has been resized. Between the request and that moment the user gets no sign that anything is happening, and a failed load looks exactly like one that was never requested.

The hooks I need are already there. Picasso passes a placeholder drawable to `onPrepareLoad` and an error drawable to `onBitmapFailed`, but `displayImage` never sets either on the request, so both arrive as null and would be ignored anyway. The natural shape is to let the caller supply those two drawables, set them on the request when present, and give the two empty callbacks something to do with them. That keeps Picasso in charge of when each one applies, instead of having `displayImage` show something itself before it knows whether the load will finish at once.

I prefer that to a built-in spinner or to success and failure listeners. A spinner would need a change in the layout and would appear on every screen, whether wanted or not. Listeners would leave each fragment to draw its own loading state outside the overlay, although the overlay already owns the background and the image view. The request details and scan confirmation fragments each hold an `ImageViewer` through their bindings, so one optional pair of arguments serves both. I take `Drawable` and not resource ids, because that is the type the callbacks already deliver and null is then a clean way to say that nothing was supplied.

Compatibility matters here. Both new parameters default to null, so a Kotlin call with just a URL still compiles, and `@JvmOverloads` keeps the single-argument form for any Java caller. With both null, `onPrepareLoad` receives null and does nothing, and `onBitmapFailed` finds neither an error drawable nor a placeholder on screen, so visibility stays as it was. The request is still built from `Picasso.get().load(imageUrl)` and delivered to the same strongly held target.

Failure with a placeholder but no error drawable is the case that is easy to get wrong. The placeholder has made the overlay visible, so an empty failure callback would leave it up as if the load were still running. I keep a `placeholderShown` flag, set when `onPrepareLoad` shows a placeholder and cleared when a bitmap or error drawable replaces it or the overlay closes. On failure without an error drawable, the overlay closes only if that flag is set. The flag also covers a second URL-only request made while an earlier placeholder is still up: if that request fails, the stale placeholder goes away too.

The second consequence is the tap. The present listener clears the image and sets the view to `GONE` but leaves the request running. Once the overlay can be visible during a load, a user can close it and have `onBitmapLoaded` bring it straight back a moment later. So closing also has to call `cancelRequest` for `resizingTarget`. This is slightly visible to existing callers: if one image is showing while another is loading, a tap now drops the second as well. That is what a user closing the overlay would expect.

Height needs care as well. After a bitmap is shown, the image view's height is pinned to that bitmap, and closing does not reset it. Suppose the last image was resized to 1400 pixels high and the next call passes a placeholder 96 pixels high. Putting the drawable in without touching the layout parameters would leave it inside a 1400 pixel view. `showStandIn` sets the height to `WRAP_CONTENT`, so the height follows the drawable, 96 pixels if the image view has no padding of its own. When the bitmap arrives, the existing code pins the height again. A drawable without an intrinsic size, such as a plain colour, would probably collapse to nothing, so callers should pass a real icon or image.

Take a hidden overlay and a URL whose download fails. Under the present lines visibility is `GONE` before, during and after. With a placeholder and an error drawable it becomes `VISIBLE` with the placeholder in `onPrepareLoad`, then shows the error drawable in `onBitmapFailed` and waits for a tap. With only the placeholder it goes from `VISIBLE` back to `GONE` on failure. With neither, it stays `GONE` throughout, as now.

A cached image is simpler: Picasso can deliver the bitmap straight away without calling `onPrepareLoad`, so the placeholder does not flash up first. A null URL is different. Picasso then only calls `onPrepareLoad` and never reports a failure, so a supplied placeholder stays until the user taps. I accept that, since a caller passing both a null URL and a placeholder is asking for the placeholder to stand in.

Showing a drawable is shared by the placeholder and error cases, and closing is shared by the tap and the failed load, so each gets one small private function. The comments that say the callbacks do nothing and that describe the tap listener have to change with the behaviour.

Tests should drive the target through a load that can be held open. They should pin down that a URL-only failure leaves visibility alone, that a placeholder appears before the bitmap and gives way to it, that a failure shows the error drawable or closes the overlay when there is none, and that a tap during loading keeps the overlay closed once the download would have finished. One more check should open a tall image, close it, and confirm that a following placeholder does not inherit its height.

@@ -3,8 +3,10 @@
  * available space, and hides itself again when tapped. displayImage hands the URL to Picasso with
  * resizingTarget as the destination. When the bitmap arrives, onBitmapLoaded picks a target size
  * from the bitmap's orientation, resizes the bitmap and puts it in expandedImage. It then makes
- * the view visible and pins the image view's height to the resized bitmap. The tap listener clears
- * the image and sets the view to GONE, so each displayImage starts from an empty view.
+ * the view visible and pins the image view's height to the resized bitmap. A caller may also pass a
+ * placeholder to show while the load runs and an error drawable to show if it fails. The tap
+ * listener cancels a load that is still running, clears the image and sets the view to GONE, so a
+ * closed overlay stays closed until the next displayImage.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -28,17 +30,29 @@
 
     private val binding: ViewImageViewerBinding
 
+    /** True while the overlay shows a placeholder that no bitmap or error drawable has replaced. */
+    private var placeholderShown = false
+
     /**
-     * Held in a field so the Target stays strongly referenced for the whole load. The failure and
-     * prepare callbacks do nothing, so a failed load leaves the view's visibility unchanged.
+     * Held in a field so the Target stays strongly referenced for the whole load. A failed load
+     * shows the error drawable if there is one, and otherwise closes an overlay that is still
+     * showing a placeholder. With neither, it leaves the view's visibility unchanged.
      */
     private val resizingTarget = object : Target {
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-
+            if (errorDrawable != null) {
+                placeholderShown = false
+                showStandIn(errorDrawable)
+            } else if (placeholderShown) {
+                closeOverlay()
+            }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
+            if (placeHolderDrawable != null) {
+                placeholderShown = true
+                showStandIn(placeHolderDrawable)
+            }
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -49,6 +63,7 @@
             val targetSize = if (bitmap.height > bitmap.width) (binding.root.parent as? View ?: binding.root).height - ((margin + closeMargin + closeSize) * 2) else binding.root.width - (margin * 2)
             val bitmapResized = bitmap.resize(targetSize, true)
 
+            placeholderShown = false
             binding.expandedImage.setImageBitmap(bitmapResized)
             this@ImageViewer.visibility = View.VISIBLE
             // The height is set explicitly so the image view's height follows the resized bitmap.
@@ -57,6 +72,23 @@
             }
 
         }
+    }
+
+    /** Shows a placeholder or error drawable, undoing the height pinned for an earlier bitmap. */
+    private fun showStandIn(drawable: Drawable) {
+        binding.expandedImage.setImageDrawable(drawable)
+        binding.expandedImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        this.visibility = View.VISIBLE
+    }
+
+    /** Hides the overlay and cancels any running load, so a late bitmap cannot reopen it. */
+    private fun closeOverlay() {
+        Picasso.get().cancelRequest(resizingTarget)
+        placeholderShown = false
+        binding.expandedImage.setImageDrawable(null)
+        this.visibility = View.GONE
     }
 
     /**
@@ -87,14 +119,19 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_alpha_60))
     }
 
-    fun displayImage(imageUrl: String?) {
-        Picasso.get()
-            .load(imageUrl)
-            .into(resizingTarget)
+    /**
+     * Loads [imageUrl] and opens the overlay once it arrives. With a [placeholder] the overlay
+     * opens while the image is still loading; with an [error] drawable it shows that on failure.
+     */
+    @JvmOverloads
+    fun displayImage(imageUrl: String?, placeholder: Drawable? = null, error: Drawable? = null) {
+        val request = Picasso.get().load(imageUrl)
+        placeholder?.let { request.placeholder(it) }
+        error?.let { request.error(it) }
+        request.into(resizingTarget)
 
         binding.root.setOnClickListener {
-            binding.expandedImage.setImageDrawable(null)
-            this.visibility = View.GONE
+            closeOverlay()
         }
 
 
